BitMatrix.get gives no useful error when it is misused. An x past the width still falls inside the row's padding ints and silently returns a padding bit. A negative x reads bit 31 of the row's first int. A y past the height fails with a bare array index message that names no coordinates and no matrix size. A matrix whose stride or bits array does not match its width and height fails the same vague way. Out-of-range reads and broken layouts should fail with messages that name the requested bit and the matrix dimensions, so that callers drawing bitmaps can see what went wrong.

Today get works out an offset of y * stride + x / 32 and shifts bits[offset] right by x & 0x1f. It never checks x or y, and its own comment says so: "Nothing checks x against width." The result depends on which way the coordinate is wrong. Take a 21 by 21 matrix with stride 1 and 21 ints. Here get(21, 0) reads bit 21 of bits[0], which is padding, and quietly returns whatever is stored there, probably false. get(-1, 0) fares no better. Integer division rounds -1 / 32 toward zero, so the offset is 0. Since -1 & 0x1f is 31, the call reads the top bit of the row's first int, which with width 21 is padding, not a real pixel. get(0, 21) computes offset 21 and throws an ArrayIndexOutOfBoundsException that names only an array index and a length, not the bit that was asked for or the matrix size.

The program's bitmap code loops x below width and y below height and calls get for every pixel. With a well-formed matrix those calls stay in range. Any mistake in a loop bound or in how the matrix was built then shows up as a wrong picture or an obscure index error, not as a clear failure. get is the one place every read goes through, so it is the right place to validate.

I split the failures into two kinds. A coordinate outside 0..width-1 or 0..height-1 is the caller's mistake, so it gets an IllegalArgumentException whose message names the bit and the dimensions, for example "Bit (21, 0) is outside the 21x21 matrix". A matrix whose fields disagree is the matrix's own fault, and the caller cannot fix it by passing other arguments, so that gets an IllegalStateException. The matrix's fault covers three cases: a null bits array, a stride too small to hold width bits, and a bits array too short to reach the requested int. These messages carry a summary of width, height, stride and bits.length. A small private helper builds that summary so the three messages read alike. It prints "null" for a missing array, which keeps the helper safe even though get checks for null first.

I considered validating the layout once, for instance in clone, or making the fields private behind a checking constructor. The fields are public, callers read width and height directly, and the class has only a no-argument constructor, so the fields can change at any time after construction. A check at the point of reading is the only one that always sees the current state. The cost is a handful of integer comparisons per call, which is small next to setPixel.

For the stride check I use (width + 31) / 32 > stride instead of multiplying stride by 32, so a large stride cannot overflow. This check runs only after the coordinate check, so width is at least 1 and a stride of zero or less is caught by the same condition. The final offset check compares against bits.length. Because x and y are non-negative by then and stride is positive, offset cannot be negative, so only the upper bound needs testing.

Callers that pass valid coordinates on a consistent matrix get exactly the bit they get today. The offset and shift expressions stay as they are, and x & 0x1f now always agrees with x / 32 because x is non-negative. toString goes through get within its own bounds, so it behaves the same on a consistent matrix. On a broken one it now fails with the clearer IllegalStateException. Equality, hashing and cloning are untouched.

The comment on get claims nothing checks x against width, which becomes false, so I replace that sentence with @throws lines for both exceptions. The stride field comment should also say that get rejects a stride too small for a row of width bits, or a bits array too short for the requested row.

Tests should pin down several cases on a 21 by 21 matrix with stride 1. get(21, 0), get(-1, 0), get(0, 21) and get(0, -1) each throw IllegalArgumentException with the coordinates in the message. Valid reads still return the stored bits, including bit 20 of each row. Setting stride to 0, or cutting bits to 20 ints and reading row 20, throws IllegalStateException whose message shows stride and bits.length. A null bits array gives the same exception with bits.length=null.

@@ -17,7 +17,8 @@
   public int width;
   public int height;
   /**
-   * Number of ints per row; get assumes row y starts at index y * stride in bits.
+   * Number of ints per row; get assumes row y starts at index y * stride in bits, and rejects a
+   * stride too small for a row of width bits or a bits array too short for the requested row.
    */
   public int stride;
   public int[] bits;
@@ -26,10 +27,27 @@
 
   /**
    * x / 32 picks the int within row y, and x & 0x1f picks the bit, lowest bit first. For example,
-   * x = 37, y = 2 and stride 3 read bit 5 of bits[7]. Nothing checks x against width.
+   * x = 37, y = 2 and stride 3 read bit 5 of bits[7].
+   *
+   * @throws IllegalArgumentException if x is outside 0..width-1 or y is outside 0..height-1
+   * @throws IllegalStateException if bits, stride and the dimensions do not describe a valid grid
    */
   public boolean get(int x, int y) {
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      throw new IllegalArgumentException(
+          "Bit (" + x + ", " + y + ") is outside the " + width + "x" + height + " matrix");
+    }
+    if (bits == null) {
+      throw new IllegalStateException("Matrix has no bits array: " + describeLayout());
+    }
+    if ((width + 31) / 32 > stride) {
+      throw new IllegalStateException("Stride is too small for a row of width bits: " + describeLayout());
+    }
     int offset = y * stride + (x / 32);
+    if (offset >= bits.length) {
+      throw new IllegalStateException(
+          "Bit (" + x + ", " + y + ") lies at index " + offset + " past the end of bits: " + describeLayout());
+    }
     return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
   }
 
@@ -124,4 +142,12 @@
     String actualstr = result.toString();
     return actualstr;
   }
+
+  /**
+   * Summarises the fields get relies on, for error messages.
+   */
+  private String describeLayout() {
+    String length = bits == null ? "null" : String.valueOf(bits.length);
+    return "width=" + width + ", height=" + height + ", stride=" + stride + ", bits.length=" + length;
+  }
 }
